The suggestion list only keeps a candidate when the whole query appears in it as one unbroken piece. Someone who types "anna mil" never sees "Miller, Anna", even if the search returned it, because the words stand in a different order. Candidates that contain every word of the query, in any order, should be offered too, with each found word in bold and overlapping finds shown as one bold stretch. Candidates lacking a word stay out, and whole-query matches look as they do today. Bold text should cover exactly the normalized query's length, even when the raw query is longer.

The part that decides whether a candidate survives is getLocatedName. It normalizes the query and the suggestion, runs indexOf for the complete query in a loop, and throws SuggestionNotMatchQueryException if the cursor never moved from 0. The caller catches that exception and skips the candidate. So one method both draws the bold text and filters, and the filter is strictly "the query occurs as one contiguous string".

That is too strict for queries of several words. Take the query "anna mil" and the suggestion "Miller, Anna", assuming normalization lowercases both. The loop looks for "anna mil" in "miller, anna", gets -1 at once, the cursor is still 0, and the exception is thrown. The candidate is lost although both words are plainly there. Any search that matches words independently has its good results thrown away on the client.

What I want is a second chance for such candidates: if the whole query is not found, look for its words one by one and accept the candidate only when each occurs. For the example, "anna" is found at 8 to 12 and "mil" at 0 to 3. In text order that gives a bold "Mil", then plain "ler, ", then a bold "Anna". The letters still come from the original suggestion, so its capitals are kept.

I keep the whole-query search as the first step instead of always splitting. Splitting always would alter output people already get: for "new york" the space between the words would drop out of the bold text, and a stray "new" elsewhere in the suggestion would light up as well. With the whole query first, a candidate that matches today takes the same path and yields the same markup. A query of one word never gains anything from the second step, since that word was already searched for.

Requiring every word, not just any word, is deliberate. With "anna mil", accepting any single word would let "Anna Smith" through, and typing more would no longer narrow the list. A missing word therefore leads to an empty set of matches, and getLocatedName throws the same exception as before, so the catch block in the caller needs no new logic, only a comment that says what is now skipped.

The existing loop appends markup while it searches, which works because one search string produces matches in ascending order. Several words do not: "anna" is found at 8 before "mil" is found at 0. So I separate finding from rendering. Finding yields a list of start and end positions; rendering walks that list and escapes the plain and bold pieces through escapeText exactly as now. A small private value class, MatchRange, is enough to hold the positions, and it compares by start so that Collections.sort can order it.

Words can also overlap in the text. For "ana nan" on "banana", the whole query is absent, "ana" covers 1 to 4 and "nan" covers 2 to 5. Rendering both as they stand would call substring with a start behind the cursor. Merging them gives one range from 1 to 5, so the result is a plain "b", a bold "anan" and a plain "a". A repeated word, as in "an an", yields identical ranges and collapses the same way.

I merge only ranges that truly overlap, not ranges that merely touch. Today "an" on "banana" gives two neighbouring strong elements, at 1 to 3 and 3 to 5, and the whole-query path must go on producing exactly that. It returns its occurrences unmerged, and the merging step for words uses a strict comparison, so touching words also stay separate. A boolean flag per character would be shorter, but it would lose that boundary and change existing markup.

There is one wrinkle in the present loop that I cannot carry over sensibly. It searches for the normalized query but computes the end from queryString.length(), the raw argument. If normalization trims, "ann " on "Anna" finds index 0 and bolds four characters although only three matched; on a suggestion such as "Joann" the end would lie past the text. With separate words there is no raw length to use anyway, so each range takes the length of the string that was actually searched for. Where the argument is already normalized, which is probably the usual case, both lengths agree and nothing changes.

The method does lean on normalized positions lining up with positions in the original text, since it finds in one and cuts from the other. The new code keeps that assumption; it neither improves nor worsens it. If normalizeSearch replaces one letter by two, the bold text is shifted both before and after this work. Fixing that needs knowledge of what normalizeSearch does, and it is a separate matter.

Splitting happens on whitespace in the normalized query. That relies on normalizeSearch leaving the spaces between words in place, which still has to be checked; if it removed them, a query of several words would simply behave as a single word. A leading space can give an empty first element from split, so empty words are skipped. If only empty words remain, the match list is empty and the candidate is rejected, just as a lone space that is not found is rejected now. The empty query returns earlier, before any of this.

The signature of getLocatedName and its exception stay as they are, because it is protected and a subclass may call or override it. The work goes into private helpers behind it. Subclasses do gain something to know, though: the candidates they fetch no longer need to contain the query in one piece. The server side probably decides whether such candidates arrive at all, so the comment on search should say that returning them is now worthwhile. The class description at the top also claims that candidates not containing the query are dropped, and that has to be reworded.

I leave the order of suggestions alone. One could put whole-query matches ahead of word matches, but the list currently follows the order of the candidates, and the search is in a better position to rank them. The newly accepted candidates simply appear where the search put them.

Tests should pin down "anna mil" on "Miller, Anna" with its exact markup, "anna mil" on "Anna Smith" still throwing, and "ana nan" on "banana" giving one bold stretch. For what must not move, "an" on "banana" should keep its two adjacent strong elements, and a query of two words that occurs contiguously should keep its inner space bold. A case with an ampersand between two found words would confirm that the pieces are still escaped separately. As escapeText builds an HTML widget, these probably need a GWT test environment, or a subclass that overrides escapeText.

@@ -2,8 +2,9 @@
  * Suggest oracle that waits before querying a server and formats the results. Each request cancels
  * the pending one and schedules a timer after a short delay. When the timer fires, the subclass
  * search runs with a normalized query. The search results go through SearchResultCallback, which
- * turns each candidate into HTML with every match in bold, drops candidates that do not contain
- * the query, and passes the rest to the widget's callback. Stopping a timer also suppresses
+ * turns each candidate into HTML with every match in bold, drops candidates that contain neither
+ * the whole query nor all of its words, and passes the rest to the widget's callback. Stopping a
+ * timer also suppresses
  * results from a search that has already started.
  */
 package de.braretix.onx.common.presentation.client;
@@ -18,6 +19,7 @@
 
 import de.braretix.onx.common.shared.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract
@@ -29,6 +31,30 @@
      * request.
      */
     private static final int QUERY_DELAY = 250;
+
+    /**
+     * Regular expression that separates the words of a normalized query.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * A part of the suggestion text to highlight, from _start (inclusive) to _end (exclusive).
+     * Ranges are ordered by their start.
+     */
+    private static final class MatchRange implements Comparable<MatchRange> {
+        private final int _start;
+        private final int _end;
+
+        private MatchRange(final int start, final int end) {
+            _start = start;
+            _end = end;
+        }
+
+        @Override
+        public int compareTo(final MatchRange other) {
+            return _start - other._start;
+        }
+    }
 
     /**
      * One pending or running suggestion request. The _stopped flag lets results from a superseded
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Subclasses fetch candidates for the normalized query. They are expected to report through
-     * the callback, typically by wrapping a SearchResultCallback.
+     * Subclasses fetch candidates for the normalized query. A candidate may contain the words of
+     * the query in any order; it does not need to contain the query in one piece. Subclasses are
+     * expected to report through the callback, typically by wrapping a SearchResultCallback.
      */
     protected abstract
             void
@@ -166,22 +193,21 @@
                 suggestions.add(createSuggestion(itemInfo.toString(),
                         replacementString, data));
             } catch (final SuggestionNotMatchQueryException e) {
-                // candidates not matching the query are skipped
+                // candidates lacking at least one word of the query are skipped
             }
         }
         return suggestions;
     }
 
     /**
-     * Escapes the suggestion text and wraps each occurrence of the query in <strong>. Matches are
-     * found in the normalized suggestion, but the text is cut from the original. Example: with
-     * query length 2 and matches at 1 and 4 in a 7-character suggestion, the output is [0,1), bold
-     * [1,3), [3,4), bold [4,6), then [6,7). Throws when nothing matches.
+     * Escapes the suggestion text and wraps each match in <strong>. Matches are the occurrences of
+     * the whole query or, if there are none, those of its single words. They are found in the
+     * normalized suggestion, but the text is cut from the original. Example: with query length 2
+     * and matches at 1 and 4 in a 7-character suggestion, the output is [0,1), bold [1,3), [3,4),
+     * bold [4,6), then [6,7). Throws when a word of the query is missing.
      */
     protected String getLocatedName(final String queryString,
             final String suggestString) throws SuggestionNotMatchQueryException {
-        int index = 0;
-        int cursor = 0;
         final String query = StringUtil.normalizeSearch(queryString);
         final String normalizedSuggestion =
                 StringUtil.normalizeSearch(suggestString);
@@ -190,28 +216,90 @@
         if (query.isEmpty()) {
             return escapeText(suggestString);
         }
+        final List<MatchRange> matches =
+                findMatches(query, normalizedSuggestion);
+        if (matches.isEmpty()) {
+            throw new SuggestionNotMatchQueryException();
+        }
         final StringBuilder locatedName = new StringBuilder();
-        // The search resumes at the end of the previous match, so overlapping occurrences are not
-        // highlighted.
-        while ((index = normalizedSuggestion.indexOf(query, index)) != -1) {
-            final int endIndex = index + queryString.length();
+        int cursor = 0;
+        for (final MatchRange match : matches) {
             final String part1 =
-                    escapeText(suggestString.substring(cursor, index));
+                    escapeText(suggestString.substring(cursor, match._start));
             final String part2 =
-                    escapeText(suggestString.substring(index, endIndex));
-            cursor = endIndex;
+                    escapeText(suggestString.substring(match._start,
+                            match._end));
             locatedName.append(part1).append("<strong>").append(part2)
                     .append("</strong>");
-            index = endIndex;
-        }
-        // A cursor still at 0 means no occurrence moved it forward, so the candidate is rejected.
-        if (cursor == 0) {
-            throw new SuggestionNotMatchQueryException();
+            cursor = match._end;
         }
         // Adds the escaped remainder after the last match.
         final String end = escapeText(suggestString.substring(cursor));
         locatedName.append(end);
         return locatedName.toString();
+    }
+
+    /**
+     * Finds the ranges to highlight, in text order and without overlaps. The words of the query
+     * are only looked up when the whole query does not occur. The result is empty when a word is
+     * missing.
+     */
+    private List<MatchRange> findMatches(final String query,
+            final String normalizedSuggestion) {
+        final List<MatchRange> queryMatches =
+                findOccurrences(query, normalizedSuggestion);
+        if (!queryMatches.isEmpty()) {
+            return queryMatches;
+        }
+        final List<MatchRange> wordMatches = Lists.newArrayList();
+        for (final String word : query.split(WORD_SEPARATOR)) {
+            // a leading separator yields an empty word
+            if (!word.isEmpty()) {
+                final List<MatchRange> occurrences =
+                        findOccurrences(word, normalizedSuggestion);
+                if (occurrences.isEmpty()) {
+                    return occurrences;
+                }
+                wordMatches.addAll(occurrences);
+            }
+        }
+        return mergeOverlaps(wordMatches);
+    }
+
+    /**
+     * Finds all occurrences of a non-empty text. The search resumes at the end of the previous
+     * occurrence, so occurrences overlapping it are not reported.
+     */
+    private List<MatchRange> findOccurrences(final String text,
+            final String normalizedSuggestion) {
+        final List<MatchRange> occurrences = Lists.newArrayList();
+        int index = 0;
+        while ((index = normalizedSuggestion.indexOf(text, index)) != -1) {
+            final int endIndex = index + text.length();
+            occurrences.add(new MatchRange(index, endIndex));
+            index = endIndex;
+        }
+        return occurrences;
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap. Ranges that only touch stay separate.
+     */
+    private List<MatchRange> mergeOverlaps(final List<MatchRange> ranges) {
+        Collections.sort(ranges);
+        final List<MatchRange> merged = Lists.newArrayList();
+        MatchRange last = null;
+        for (final MatchRange range : ranges) {
+            if (last != null && range._start < last._end) {
+                last = new MatchRange(last._start,
+                        Math.max(last._end, range._end));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = range;
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     public void setAdditionalItemInfoStyleClass(
